When the retro world cups screen cannot load its category, it shows nothing at all: the list area stays blank, with no hint of what went wrong and no way to try again short of leaving the screen. A category that arrives without any past world cups looks the same, and so does a slow load still in progress. The screen should show that it is loading, say in words when loading fails or brings back no years, and let the user start another load from there. Once years arrive, only the list should remain, as today.

The screen has one job, filling a list from a category that arrives later, and it reports only one outcome of that job. The listener handed to the CategoryLoader has an onLoadingError with an empty body, so a failed load changes nothing on screen. The user is left with the section title and a blank area below it. The load itself is started once, from onCreate, so the only way to ask again is to leave the screen and open it afresh.

Two other situations look exactly the same. While the load is under way nothing indicates it, and when the category arrives without children the existing comment says so plainly: no adapter is set and the list stays empty. So blank can mean wait, failed, or nothing here. Those call for different reactions from the user, and I want the screen to tell them apart.

I settle on two small views laid over the content: a ProgressBar for the loading state and a Button for both dead ends. The button carries the explanation as its text and starts a new load when tapped. Using a Button for the message, instead of a plain TextView, has a practical side: it brings its own background from the theme, so the text should be readable whatever the screen behind it looks like. It also makes it obvious that it can be tapped.

ListView has its own hook for this, setEmptyView, and I considered it. It switches the list itself to GONE while the adapter is missing or empty, which could shift whatever sits around the list in the layout. It also knows only empty and not empty, so I would still have to track loading against failure by hand. Setting the visibility of two overlay views directly is no more code and leaves the list alone. A dialog on failure is the other candidate, but once dismissed it leaves the same blank screen behind, and it needs care if the activity is already closing.

The views are built in code and attached with addContentView, centred, with wrap-content sizes. The wrap-content part matters: a full-size overlay button would swallow taps meant for the title area or anything else around the list. They have to exist before the first load begins, so they are created in onCreate just ahead of the loadRetroCategory call, and they receive the same section name so that a retry can pass it on unchanged.

The switch to the loading state belongs at the very start of loadRetroCategory, before the loader is built and loadBean is called. If a loader ever answers from inside loadBean, for example a stub in a test, the result still lands after the progress wheel is shown and not before, so the wheel cannot be left spinning over a finished screen. Because the first load and every retry go through that same method, neither needs its own handling. Each call already constructs a fresh CategoryLoader, so I never have to reuse one that has failed.

Hiding the button while a load runs also settles overlapping requests. The button is the only new way to start a load, and it is GONE from the moment loading starts until that load ends in failure or without years. Two quick taps therefore cannot leave two answers competing for the list, and once years are shown there is no button left to tap.

Take a category whose getChildren returns null. Under the present lines preroll is stored, the null check fails, and the screen stays blank. Under the new lines preroll is stored just the same, then the wheel goes away and the button reads "No hay mundiales disponibles. Toca para actualizar." An empty list of children is a slightly different path: it passes the null check today and the loop runs zero times, which is blank again to the user. I treat it as the same case for the message, but leave the null check below as it is, so what happens to the adapter does not change.

Now take a load that ends in onLoadingError. At present the callback does nothing. With the change, the wheel disappears and the button reads "No se pudo cargar el contenido. Toca para reintentar." If the user taps it and three children come back, the button is hidden, then the wheel, and the loop wraps the three entries as before. Preroll is not touched by a failure, so it keeps whatever value it held.

The two messages are constants in the class, written in Spanish because that is probably the language of the app's audience. String resources would be the better home if the texts are ever translated, but that reaches beyond this class. One thing to check is that onLoadingError is delivered on the main thread; it probably is, since the success callback of the same listener works on the list directly.

Opening the screen does not change: WorldCupHomeAdapter starts it with an Intent, and the extras it needs are the same. Tests should pin down four things: the wheel is visible and the button gone while a load is pending; an error shows the failure text; both null and empty children show the other text; and a tap followed by a category with years leaves both overlay views gone and the list filled. The class comment describes the flow, so it gains a sentence about these states.

@@ -3,14 +3,20 @@
  * fetches that category; its listener wraps each child in a WorldCupYearEntity, sets the list
  * adapter and stores the category's android preroll. A tap passes the chosen child's id, the
  * section name and the stored preroll to WorldCupYearAdapter.onClickItem.
+ * A progress wheel covers the wait; a failed load, or a category without children, shows a
+ * button that says so and loads the category again when tapped.
  */
 package com.minotia.deportes.android.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -28,7 +34,13 @@
 
 public class WorldCupMundialRetroActivity extends DeportesActivity {
     
+    private static final String MESSAGE_LOAD_FAILED = "No se pudo cargar el contenido. Toca para reintentar.";
+    private static final String MESSAGE_NO_YEARS = "No hay mundiales disponibles. Toca para actualizar.";
+    
     private ListView lvWorldCupYearArea;
+    private ProgressBar pbRetroLoading;
+    /** Says why no years are on screen; a tap loads the category again. */
+    private Button btRetroRetry;
     private String mCategoryId;
     /**
      * Empty until the category loads; the click listener reads it at tap time, so taps get the
@@ -47,6 +59,7 @@
         TextView title = (TextView) findViewById(R.id.tvWorldCupTitle);
         title.setText(name.toUpperCase(Locale.getDefault()));
         lvWorldCupYearArea = (ListView) findViewById(R.id.lvWorldCupYearArea); 
+        addRetroStatusViews(name);
         loadRetroCategory(name);
         lvWorldCupYearArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -58,14 +71,58 @@
 		});
     }
     
+    /** Lays the progress wheel and the retry button over the content, both centred. */
+    private void addRetroStatusViews(final String titleName) {
+    	pbRetroLoading = new ProgressBar(this);
+    	btRetroRetry = new Button(this);
+    	btRetroRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadRetroCategory(titleName);
+			}
+		});
+    	addContentView(pbRetroLoading, centeredInContent());
+    	addContentView(btRetroRetry, centeredInContent());
+    }
+    
+    // Wrapped to its content so that the views around it still get their taps.
+    private FrameLayout.LayoutParams centeredInContent() {
+    	return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+    
+    // The button is gone while a load runs, so a retry cannot overlap another load.
+    private void showRetroLoading() {
+    	btRetroRetry.setVisibility(View.GONE);
+    	pbRetroLoading.setVisibility(View.VISIBLE);
+    }
+    
+    private void showRetroRetry(String message) {
+    	pbRetroLoading.setVisibility(View.GONE);
+    	btRetroRetry.setText(message);
+    	btRetroRetry.setVisibility(View.VISIBLE);
+    }
+    
+    private void hideRetroStatus() {
+    	btRetroRetry.setVisibility(View.GONE);
+    	pbRetroLoading.setVisibility(View.GONE);
+    }
+    
     private void loadRetroCategory(final String titleName){
+    	// Before the loader starts, so that its answer always comes after the wheel.
+    	showRetroLoading();
     	final CategoryLoader loader  = new CategoryLoader(new IContentCategoryLoaderListener() {
 			@Override
 			public void onLoadingFinished(APCategory category) {
 		    	List<APCategory> children = category.getChildren();
 		    	// Set on every load, to null when the category has no such extension.
 		    	preroll = (String) category.getExtension("preroll_android");
-		    	// With no children no adapter is set and the list stays empty.
+		    	if (children == null || children.isEmpty()) {
+		    		showRetroRetry(MESSAGE_NO_YEARS);
+		    	} else {
+		    		hideRetroStatus();
+		    	}
+		    	// With null children no adapter is set; the retry button explains the empty list.
 		    	if (children != null) {
 					List<WorldCupYearEntity> entities = new ArrayList<WorldCupYearEntity>();
 					for (int i = 0; i < children.size(); i++) {
@@ -77,6 +134,7 @@
 			}
 			@Override
 			public void onLoadingError(Exception exception) {
+				showRetroRetry(MESSAGE_LOAD_FAILED);
 			}
 		}, mCategoryId);
     	loader.loadBean();
